The IEEE 754 tests for the NaN-aware arithmetic do not check what their comments say. Subtraction, division and multiplication are compared with JUnit's `assertEquals(double, double, 0.0)`, which accepts 0.0 where -0.0 is expected. The "sign by XOR of the operand signs" rule for zero results is therefore never enforced.

Invalid operations are not covered at all. These are infinity minus infinity, opposite infinities added, zero over zero, infinity over infinity and zero times infinity, and each should yield NaN.

The tests should pin the sign of every zero result exactly, and they should cover these invalid operations for all four operations. No existing check may become weaker.

The test class pins the IEEE behaviour of `add`, `sub`, `div` and `mult` on a fresh `ExpDoubleNaNArithmeticImpl` per test. `testAdd` compares through `Assert.assertThat(..., Is.is(...))`, so boxed Doubles meet in `Double.equals`. The other three tests use `Assert.assertEquals(message, expected, actual, 0.00d)`. The header comment says that NaN operands give NaN, infinities keep their sign rules, overflow goes to infinity, underflow goes to zero, and ordinary results are exactly rounded.

The weak spot is the delta form of `assertEquals`. In JUnit 4 two doubles count as equal if `Double.compare` reports them equal, or if the absolute difference is at most the delta. For -0.0 and 0.0 the first test says they differ. The difference is still 0.0, and 0.0 is not more than a delta of 0.0, so the assertion passes.

Take the `testDiv` line expecting `-0.0D` from `edna.div(-0.000001d, Double.POSITIVE_INFINITY)`. Its comment says the zero is signed by the XOR of the operand signs. An implementation returning +0.0 there would still pass. The same goes for the `0.0D` expectation on `div(-9232222.2, NEGATIVE_INFINITY)`, and for the underflow results of `div(Double.MIN_VALUE, Double.MAX_VALUE)` and `mult(Double.MIN_VALUE, Double.MIN_VALUE)`. The comments promise a sign rule that the assertions cannot see.

The second gap is the family of invalid operations. Every NaN case today has NaN as an input. Nothing checks that +∞ + (−∞), ∞ − ∞, 0/0, ∞/∞ or 0·∞ produce NaN. An implementation that special-cased infinities to "keep" them could satisfy all present assertions and still return an infinity for ∞ − ∞. That is the part of IEEE 754 where a hand-rolled NaN-aware layer is most likely to go wrong, so it belongs here.

For the comparison itself I want one exact assertion that separates the two zeros but still treats NaN as NaN, so the invalid-operation cases can use it too. `testAdd` already does this. Its comment explains that `Is.is` compares boxed Doubles through `Double.equals`. `Double.equals` compares `doubleToLongBits` patterns, which separate -0.0 from 0.0 and collapse every NaN to one canonical pattern. So I add a small private static helper, `assertSameDouble(String message, double expected, double actual)`, which calls `Assert.assertThat(message, actual, Is.is(expected))`. It keeps the Chinese message style of the delta assertions, reuses the matcher the file already imports, and needs no new import.

I considered comparing `Double.doubleToLongBits` with `assertEquals(long, long)` directly. Its failure message would print two long integers instead of two doubles. I also considered adding `1/x` sign tricks around zero results, which is harder to read. The matcher route shows readable values on failure and matches what the file already does in `testAdd`.

I don't want to rewrite every existing assertion. Most expected values are nonzero or infinite, and there the delta form is already exact. I move only the zero expectations to the helper, because their sign is the thing the delta form misses: the two XOR cases in `testDiv`, the underflow `div(Double.MIN_VALUE, Double.MAX_VALUE)`, and the underflow `mult(Double.MIN_VALUE, Double.MIN_VALUE)`.

For `div(Double.MIN_VALUE, Double.MAX_VALUE)` I add a strict assertion next to a negative counterpart at the end of `testDiv`. The existing delta assertion stays in place. Every replaced assertion keeps its message and expected value and only gets stricter. None is dropped or loosened. The header comment gains the signed-zero and invalid-operation rules. The XOR comment in `testDiv` gains a sentence explaining why its two assertions are now exact.

The new cases follow the IEEE rules, so I work each one out first.

For addition, two negative zeros sum to -0.0. Any other exact zero sum under round-to-nearest is +0.0: -0.0 + 0.0, 0.0 + -0.0, 2.5 + -2.5, and -MIN_VALUE + MIN_VALUE. Adding -0.0 to -89.60 must leave -89.60 unchanged. +∞ + −∞ and −∞ + +∞ give NaN. Since `testAdd` already uses `Is.is`, those go in with the same style and no helper.

For subtraction, x − y behaves as x + (−y). So -0.0 − 0.0 is -0.0, while 0.0 − 0.0, 0.0 − -0.0 and -0.0 − -0.0 are all +0.0. -188 − -188 is +0.0. ∞ − ∞ and −∞ − −∞ give NaN, while +∞ − −∞ is +∞.

For division, 0.0/0.0 and +∞/−∞ give NaN. A zero divisor joins the XOR rule: 7.5 / -0.0 is −∞ and -7.5 / -0.0 is +∞. A zero dividend keeps the XOR sign: 0.0 / -5 and -0.0 / 5 are -0.0, and -0.0 / -5 is 0.0. Underflow keeps the sign as well: -MIN_VALUE / MAX_VALUE is roughly -2^-2098 and rounds to -0.0.

For multiplication, the exact product -MIN_VALUE · MIN_VALUE is -2^-2148, which rounds to -0.0. 0.0 · +∞ and −∞ · -0.0 give NaN. -0.0 · 5, 0.0 · -5 and -188 · 0.0 are -0.0, and -0.0 · -0.0 is 0.0.

Two examples show the difference. For `div(-0.000001d, Double.POSITIVE_INFINITY)`, the present assertion accepts both -0.0 and 0.0. Under the helper only -0.0 passes, because `Double.valueOf(-0.0).equals(0.0)` is false. For `sub(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)`, the present class checks nothing. The new assertion requires NaN, and it succeeds for any NaN bit pattern, since `Double.equals` canonicalises NaNs through `doubleToLongBits`.

One subtlety is that `Is.is(expected)` receives a primitive double. It autoboxes to a `Double` and so yields an equality matcher, not the `Is.is(Matcher)` overload. The actual value also boxes to `Double`, so the generic type lines up.

The comparison tests, and every other assertion the class already makes, stay as they are.

@@ -1,7 +1,11 @@
 /*
  * JUnit 4 tests that pin the IEEE 754 behaviour of ExpDoubleNaNArithmeticImpl for add, sub, div
  * and mult. A NaN operand yields NaN, infinities keep their sign rules, overflow goes to infinity
- * and underflow goes to zero. Ordinary operands must give the exactly rounded result. The three
+ * and underflow goes to zero, keeping the sign that the operand signs give it. Zero results are
+ * checked with their sign: two negative zeros add to -0.0, x - x is +0.0, and products and
+ * quotients take the XOR of the operand signs. Invalid operations (infinity minus infinity,
+ * opposite infinities added, zero over zero, infinity over infinity, zero times infinity) yield
+ * NaN. Ordinary operands must give the exactly rounded result. The three
  * comparison methods are only checked to return 0. JUnit makes a fresh test object, and so a fresh
  * instance, for each test method.
  */
@@ -15,6 +19,15 @@
 
 public class TestExpDoubleNaNArithmeticImpl {
 	private ExpDoubleNaNArithmetic edna=new ExpDoubleNaNArithmeticImpl();
+	
+	/**
+	 * Exact comparison for results whose zero sign matters. Double.equals compares bit patterns,
+	 * so -0.0 and 0.0 differ while every NaN still matches NaN; assertEquals(double, double, 0.0)
+	 * accepts either zero for the other.
+	 */
+	private static void assertSameDouble(String message, double expected, double actual){
+		Assert.assertThat(message, actual, Is.is(expected));
+	}
 	
 	@Test
 	public void testAdd(){
@@ -32,6 +45,18 @@
 		Assert.assertThat(edna.add(Double.MAX_VALUE, Double.MIN_VALUE),Is.is(Double.MAX_VALUE));
 		Assert.assertThat(edna.add(Double.POSITIVE_INFINITY, -3.2),Is.is(Double.POSITIVE_INFINITY));
 		Assert.assertThat(edna.add(Double.NEGATIVE_INFINITY, 908.232),Is.is(Double.NEGATIVE_INFINITY));
+		// Opposite infinities have no meaningful sum, so the result is NaN.
+		Assert.assertThat(edna.add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY), Is.is(Double.NaN));
+		Assert.assertThat(edna.add(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY), Is.is(Double.NaN));
+		// Double.equals also tells -0.0 from 0.0. Two negative zeros sum to -0.0; every other exact
+		// zero sum is +0.0 under round-to-nearest.
+		Assert.assertThat(edna.add(-0.0D, -0.0D), Is.is(-0.0D));
+		Assert.assertThat(edna.add(-0.0D, 0.0D), Is.is(0.0D));
+		Assert.assertThat(edna.add(0.0D, -0.0D), Is.is(0.0D));
+		Assert.assertThat(edna.add(2.5D, -2.5D), Is.is(0.0D));
+		Assert.assertThat(edna.add(-Double.MIN_VALUE, Double.MIN_VALUE), Is.is(0.0D));
+		// Adding a zero of either sign leaves a nonzero operand unchanged.
+		Assert.assertThat(edna.add(-0.0D, -89.60), Is.is(-89.60));
 	}
 	
 	@Test
@@ -59,6 +84,20 @@
 				Double.MAX_VALUE,edna.sub(Double.MAX_VALUE,Double.MIN_VALUE),0.00d);
 		Assert.assertEquals("传参720,6",714D,edna.sub(720D, 6D),0.00d);
 		Assert.assertEquals("传参-188,3",-191D,edna.sub(-188D, 3D),0.00d);
+		// Subtracting an infinity from an infinity of the same sign is invalid and gives NaN.
+		assertSameDouble("传参Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY,返回Double.NaN",
+				Double.NaN,edna.sub(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY));
+		assertSameDouble("传参Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY,返回Double.NaN",
+				Double.NaN,edna.sub(Double.NEGATIVE_INFINITY,Double.NEGATIVE_INFINITY));
+		// Opposite infinities do not cancel: +infinity minus -infinity is +infinity.
+		assertSameDouble("传参Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY,返回Double.POSITIVE_INFINITY",
+				Double.POSITIVE_INFINITY,edna.sub(Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY));
+		// x - y behaves as x + (-y), so only -0.0 - 0.0 keeps the negative sign; x - x is +0.0.
+		assertSameDouble("传参-0.0,0.0,返回-0.0",-0.0D,edna.sub(-0.0D, 0.0D));
+		assertSameDouble("传参0.0,0.0,返回0.0",0.0D,edna.sub(0.0D, 0.0D));
+		assertSameDouble("传参0.0,-0.0,返回0.0",0.0D,edna.sub(0.0D, -0.0D));
+		assertSameDouble("传参-0.0,-0.0,返回0.0",0.0D,edna.sub(-0.0D, -0.0D));
+		assertSameDouble("传参-188,-188,返回0.0",0.0D,edna.sub(-188D, -188D));
 	}
 	
 	@Test
@@ -73,13 +112,14 @@
 		Assert.assertEquals("传参Double.NEGATIVE_INFINITY,80,返回Double.NEGATIVE_INFINITY",
 				Double.NEGATIVE_INFINITY,edna.div(Double.NEGATIVE_INFINITY, 80d),0.00d);
 		// A finite value divided by an infinity gives zero, signed by the XOR of the operand
-		// signs: negative over positive here, negative over negative two assertions below.
-		Assert.assertEquals("传参-0.000001,Double.POSITIVE_INFINITY，返回-0.0", 
-				-0.0D, edna.div(-0.000001d, Double.POSITIVE_INFINITY),0.00d);
+		// signs: negative over positive here, negative over negative two assertions below. A zero
+		// delta would accept either zero, so these two compare exactly.
+		assertSameDouble("传参-0.000001,Double.POSITIVE_INFINITY，返回-0.0",
+				-0.0D, edna.div(-0.000001d, Double.POSITIVE_INFINITY));
 		Assert.assertEquals("传参Double.POSITIVE_INFINITY, 0807392.13",
 				Double.POSITIVE_INFINITY,edna.div(Double.POSITIVE_INFINITY,807392.13),0.00d);
-		Assert.assertEquals("传参-9232222.2,Double.NEGATIVE_INFINITY,返回0.0", 
-				0.0D,edna.div(-9232222.2,Double.NEGATIVE_INFINITY),0.00d);
+		assertSameDouble("传参-9232222.2,Double.NEGATIVE_INFINITY,返回0.0",
+				0.0D,edna.div(-9232222.2,Double.NEGATIVE_INFINITY));
 		
 		// Division by zero yields an infinity with the dividend's sign instead of throwing:
 		// -9232222.2/0 is -infinity, and even MIN_VALUE/0 is +infinity.
@@ -104,6 +144,24 @@
 		// 10/1e9 is correctly rounded to the nearest double to 1e-8, the same value the literal
 		// 0.00000001 denotes, so exact comparison holds.
 		Assert.assertEquals("传参10,1000000000",0.00000001D,edna.div(10D, 1000000000D),0.00d);
+		// Zero over zero and infinity over infinity are invalid and give NaN.
+		assertSameDouble("传参0.0,0.0,返回Double.NaN",Double.NaN,edna.div(0.0D, 0.0D));
+		assertSameDouble("传参Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY,返回Double.NaN",
+				Double.NaN,edna.div(Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY));
+		// The sign of a zero divisor takes part in the XOR as well.
+		assertSameDouble("传参7.5,-0.0,返回Double.NEGATIVE_INFINITY",
+				Double.NEGATIVE_INFINITY,edna.div(7.5D, -0.0D));
+		assertSameDouble("传参-7.5,-0.0,返回Double.POSITIVE_INFINITY",
+				Double.POSITIVE_INFINITY,edna.div(-7.5D, -0.0D));
+		// A zero dividend over a nonzero divisor stays zero with the XOR sign.
+		assertSameDouble("传参0.0,-5,返回-0.0",-0.0D,edna.div(0.0D, -5D));
+		assertSameDouble("传参-0.0,5,返回-0.0",-0.0D,edna.div(-0.0D, 5D));
+		assertSameDouble("传参-0.0,-5,返回0.0",0.0D,edna.div(-0.0D, -5D));
+		// Underflow to zero keeps the sign of the exact quotient.
+		assertSameDouble("传参Double.MIN_VALUE,Double.MAX_VALUE,返回0.0",
+				0.0D,edna.div(Double.MIN_VALUE,Double.MAX_VALUE));
+		assertSameDouble("传参-Double.MIN_VALUE,Double.MAX_VALUE,返回-0.0",
+				-0.0D,edna.div(-Double.MIN_VALUE,Double.MAX_VALUE));
 	}
 	
 	@Test
@@ -133,10 +191,23 @@
 		// to 0.0 two assertions below.
 		Assert.assertEquals("传参Double.MAX_VALUE, Double.MAX_VALUE",
 				Double.POSITIVE_INFINITY,edna.mult(Double.MAX_VALUE, Double.MAX_VALUE),0.00d);
-		Assert.assertEquals("传参Double.MIN_VALUE, Double.MIN_VALUE",
-				0.0d,edna.mult(Double.MIN_VALUE, Double.MIN_VALUE),0.00d);
+		assertSameDouble("传参Double.MIN_VALUE, Double.MIN_VALUE",
+				0.0d,edna.mult(Double.MIN_VALUE, Double.MIN_VALUE));
+		// An underflow keeps the sign of the exact product, here -2^-2148.
+		assertSameDouble("传参-Double.MIN_VALUE, Double.MIN_VALUE,返回-0.0",
+				-0.0d,edna.mult(-Double.MIN_VALUE, Double.MIN_VALUE));
 		Assert.assertEquals("传参720,6",4320.00d,edna.mult(720D, 6D),0.00d);
 		Assert.assertEquals("传参-188,3",-564D,edna.mult(-188D, 3D),0.00d);
+		// Zero times an infinity is invalid and gives NaN, whatever the signs.
+		assertSameDouble("传参0.0,Double.POSITIVE_INFINITY,返回Double.NaN",
+				Double.NaN,edna.mult(0.0d, Double.POSITIVE_INFINITY));
+		assertSameDouble("传参Double.NEGATIVE_INFINITY,-0.0,返回Double.NaN",
+				Double.NaN,edna.mult(Double.NEGATIVE_INFINITY, -0.0d));
+		// A zero product takes the XOR of the operand signs.
+		assertSameDouble("传参-0.0,5,返回-0.0",-0.0d,edna.mult(-0.0d, 5D));
+		assertSameDouble("传参0.0,-5,返回-0.0",-0.0d,edna.mult(0.0d, -5D));
+		assertSameDouble("传参-188,0.0,返回-0.0",-0.0d,edna.mult(-188D, 0.0d));
+		assertSameDouble("传参-0.0,-0.0,返回0.0",0.0d,edna.mult(-0.0d, -0.0d));
 	}
 	
 	@Test
